Chapters built from plain text often come out as broken XHTML. Text such as "A & B" or "<番外>" goes into the page raw, so it is read as markup and the reader shows garbage or drops it. The paragraph tags are also unbalanced: pages begin with a stray closing tag and end with a dangling one. Blank lines turn into empty paragraphs.

Every plain-text chapter should become a well-formed page with one paragraph per non-blank line. Titles and text must show exactly as typed. Titles passed into the HTML templates need the same escaping.

The writer turns downloaded chapter text into XHTML entries. The header declares the XHTML namespace and opens `<body>`, but opens no paragraph. The footer is "</p></body></html>", so it closes a paragraph nobody opened. wrapTitledHtml does the same thing from the other side: it emits "<body></p><h2>", closing a paragraph before anything was opened. cleanContent then replaces each "\n" with "</p><p>". That only forms balanced pairs because of the stray tags at both ends, and only by accident. For the untitled path the body starts with bare text and ends with "</p>". The result is tag soup, not the well-formed XHTML the header promises.

The bigger problem is that nothing is ever escaped. Chapter text and titles are plain text from a server, and they go into the markup character for character. An ampersand in a line like "甲 & 乙" makes the page invalid XML. Anything in angle brackets, common in web novels for notes or system messages, is read as an unknown element and silently vanishes or breaks the parse. The same goes for titles, both the `<h2>` heading and the title handed to the out, chapter and error templates through String.format.

Take the untitled case with the text "甲 & 乙\n<注>". Today the body becomes "<body>甲 & 乙</p><p><注></p></body></html>". That has an unescaped ampersand, a made-up `<注>` element and a leading close tag. With the new rendering it becomes "<body><p>甲 &amp; 乙</p><p>&lt;注&gt;</p></body></html>", which is valid and shows both lines as written.

I want rendering to stop being a string-replace pass over finished HTML. Instead it should be built from the text. I considered keeping the replace approach and escaping the text first. That fails because escaping has to happen before any markup is added, yet cleanContent runs after wrapping. Worse, in formatChapterBody it runs over the header too. Escaping at that point would escape our own tags. So the pipeline changes order: clean the raw text, split it into lines, escape each line, and wrap each in its own `<p>`.

cleanContent keeps its other duties in the same order: drop "\r", then remove pairs of U+3000, then remove U+FFFC. It no longer converts newlines, because splitting now does that. "\r\n" still gives exactly one break, because the carriage return is gone before the split. A lone "\r" is dropped and joins its neighbours, just as today. The order of the pair and U+FFFC removals matters for inputs like U+3000, U+FFFC, U+3000, where the pair only forms after the object character is gone. Keeping the sequence preserves that.

A new escapeXml handles &, <, >, double quote and apostrophe. Quotes matter because the templates might put the title into an attribute. It returns null for null on purpose. writeChapterPage, writeChapterWithTitle and writeErrorChapter pass chapter.getTitle() into String.format, and a null title prints "null" today. That should not turn into a crash. The preview text in writeChapterWithTitle can also be null when the chapter has no text, and it has the same need. Only the title and the preview get escaped. The buyPrefix and errorPrefix arguments stay raw, since ReaderEngine matches those link strings by prefix and their format must not move. The word count is a number.

appendParagraphs splits the cleaned text on "\n". It skips any line whose trim() is empty and emits one escaped paragraph per remaining line. This is one intentional output difference beyond escaping: blank lines no longer produce empty `<p></p>` elements. trim() only strips characters up to a space. A line of a single U+3000 therefore still counts as content, which matches the cleanup leaving single ideographic spaces alone.

renderChapterHtml replaces wrapTitledHtml. It starts from htmlHeader, adds an `<h2>` only when the title is non-empty, appends the paragraphs and closes with htmlFooter. htmlFooter becomes "</body></html>" so nothing dangles. The title goes through cleanContent and then escapeXml. Today the whole page, heading included, goes through cleanContent, so full-width space pairs and U+FFFC in a title are already stripped, and that should not change. Omitting the heading for an empty title is a small change. writeChapterFromText with an empty chapter title currently emits "<h2></h2>". An empty heading renders as nothing useful, and leaving it out is cleaner.

wrapChapterHtml keeps its title detection exactly as it is: the DOTALL check on the name, the MULTILINE find on the trimmed body, and the start == 0, length < 36 and end < length tests. Only its three exits change. The non-heading exit and the fallback exit render with a null title. The extraction exit renders the detected line as the heading. For "第一章 开始\n内容" the match ends at 6 and the body is 9 characters long. The heading is "第一章 开始", and the remainder "\n内容" yields the single paragraph "<p>内容</p>", with no empty paragraph from the leading newline. formatChapterBody no longer calls cleanContent on the result, because rendering already did it. Its early null return for empty content stays, so writeChapterWithTitle's fallback still stores nothing for an empty preview.

writeChapterFromText keeps its three matching strategies and its fallback to the full trimmed text. Each branch now calls renderChapterHtml, and the final cleanContent over the finished page goes away. Take the title "第1章 开始" and the text "第1章  开始\nbody". The newline sits at index 7, which is within the 36 limit. The whitespace-free first line starts with "第1章开始", so the text from the newline on is kept. Today that produces "<body></p><h2>第1章 开始</h2><p></p><p>body</p></body></html>". Afterwards it is "<body><h2>第1章 开始</h2><p>body</p></body></html>". The comment about cleanContent turning the kept newline into a paragraph break becomes false, so I rewrite it. The wrapChapterHtml doc says the body is "wrapped unchanged", and its example ends with the raw body. I update both so they describe the rendered paragraphs.

writeChapterIfMissing stays as it is. It takes finished content from its caller and stores it verbatim. Deciding what that caller means by it is outside this change.

Nothing else about storage moves. Entry paths from chapterHtmlPath, encryption through encryptContent, the template arguments' order and count, and the chapter-type JSON are all untouched. Chapters already on disk keep their old markup until they are rewritten. The reader then treats them exactly as before.

Tests should pin down several things. Ampersands and angle brackets in body text and in titles come out as entities, and that holds for formatChapterBody, writeChapterFromText and the template writers alike. "\r\n" gives one paragraph per line and blank lines give none. A body that matches the title only after whitespace removal loses its first line. An empty title yields no `<h2>`. Each rendered page parses as XML, with the body starting at `<p>` or `<h2>` and ending at "</p></body></html>" or "</h2></body></html>". A null title still prints "null" in the templates instead of throwing.

@@ -62,7 +62,11 @@
     public static int cssVersion = 2;
 
     private final String htmlHeader = "<html xmlns=\"http://www.w3.org/1999/xhtml\" xml:lang=\"zh-CN\"><head> <link href=\"stylesheet.css\" rel=\"stylesheet\" type=\"text/css\" /><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /></head><body>";
-    private final String htmlFooter = "</p></body></html>";
+    /**
+     * Closes the body opened by htmlHeader; every paragraph closes itself, so no stray tag is left
+     * behind.
+     */
+    private final String htmlFooter = "</body></html>";
     private final Pattern chapterTitlePattern = Pattern.compile(".*第.*[章|篇|节|卷].*", Pattern.DOTALL);
     /**
      * Same expression without DOTALL, so .* cannot cross a newline and find() matches a single
@@ -108,12 +112,64 @@
     }
 
     /**
-     * Order matters: newlines become paragraph breaks before carriage returns are dropped, so \r\n
-     * yields a single break. Pairs of U+3000 and every U+FFFC are removed. A null content throws,
-     * so callers must pass text.
+     * Normalises plain text before it is split into paragraphs. Carriage returns are dropped first,
+     * so \r\n ends a line exactly once, then pairs of U+3000 and every U+FFFC are removed. Newlines
+     * are kept; appendParagraphs turns each line into its own paragraph. A null content throws, so
+     * callers must pass text.
      */
     private String cleanContent(@Nullable String content) {
-        return content.replaceAll("\\n", "</p><p>").replaceAll("\\r", "").replaceAll("\u3000\u3000", "").replaceAll("\uFFFC", "");
+        return content.replaceAll("\\r", "").replaceAll("\u3000\u3000", "").replaceAll("\uFFFC", "");
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as markup, so "A & <B>" shows as typed.
+     * Null stays null, which keeps String.format printing "null" as before.
+     */
+    private String escapeXml(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '"':
+                    builder.append("&quot;");
+                    break;
+                case '\'':
+                    builder.append("&#39;");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cleans the text and appends one escaped p element per line. Lines that are empty or hold only
+     * whitespace produce nothing, so "a\n\nb" gives two paragraphs.
+     */
+    private void appendParagraphs(StringBuilder builder, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String[] lines = cleanContent(text).split("\n");
+        for (String line : lines) {
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            builder.append("<p>").append(escapeXml(line)).append("</p>");
+        }
     }
 
     /**
@@ -231,15 +287,14 @@
     }
 
     /**
-     * Wraps first and cleans second, so newlines inside the wrapped body become paragraph breaks;
-     * empty content returns null.
+     * Renders plain text as a complete XHTML page in which every non-blank line is an escaped
+     * paragraph; empty content returns null.
      */
     private String formatChapterBody(String chapterName, String content) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
-        String chapterBody = wrapChapterHtml(chapterName, content);
-        return cleanContent(chapterBody);
+        return wrapChapterHtml(chapterName, content);
     }
 
     /**
@@ -279,7 +334,7 @@
 
         if (!TextUtils.isEmpty(out)) {
 
-            String chapName = chapter.getTitle();     //标题
+            String chapName = escapeXml(chapter.getTitle());     //标题
             output = String.format(out, chapName, chapName);
         }
 
@@ -295,10 +350,11 @@
     }
 
     /**
-     * Titles that don't look like chapter headings get the body wrapped unchanged. If the title
-     * does, the first line of the body is checked: when it matches, is under 36 characters and is
-     * not the whole body, it becomes the h2 heading and is cut from the body. Example: body "第一章
-     * 开始\n内容" gives the heading "第一章 开始" (end 6 < length 9) and the body "\n内容".
+     * Titles that don't look like chapter headings get the body rendered without a heading. If the
+     * title does, the first line of the body is checked: when it matches, is under 36 characters
+     * and is not the whole body, it becomes the escaped h2 heading and is cut from the body.
+     * Example: body "第一章 开始\n内容" gives the heading "第一章 开始" (end 6 < length 9) and the
+     * single paragraph "<p>内容</p>".
      */
     private String wrapChapterHtml(String chapterName, String chapContent) {
 
@@ -307,7 +363,7 @@
         }
 
         if (!matchesChapterTitle(chapterName)) {
-            return htmlHeader + chapContent + htmlFooter;
+            return renderChapterHtml(null, chapContent);
         }
 
         //从正文开头提取章节标题
@@ -329,11 +385,11 @@
         if (tmpTitleStart == 0 && tmpTitle != null && tmpTitle.length() < 36 && tmpTitleEnd < chapContent.length()) {
             chapterName = tmpTitle;
             withoutTitle = chapContent.substring(tmpTitleEnd);
-            return wrapTitledHtml(chapterName, withoutTitle);
-        }
-
-
-        return htmlHeader + chapContent + htmlFooter;
+            return renderChapterHtml(chapterName, withoutTitle);
+        }
+
+
+        return renderChapterHtml(null, chapContent);
     }
 
     /**
@@ -461,10 +517,10 @@
 
         if (!TextUtils.isEmpty(out)) {
 
-            String chapName = chapter.getTitle();
+            String chapName = escapeXml(chapter.getTitle());
             int wordCount = chapter.getAmount();
 
-            output = String.format(out, chapName, chapName, chaptPlainTxt, chapName, wordCount, buyPrefix + chapterId);
+            output = String.format(out, chapName, chapName, escapeXml(chaptPlainTxt), chapName, wordCount, buyPrefix + chapterId);
         } else {
             output = formatChapterBody("", chaptPlainTxt);
         }
@@ -499,29 +555,29 @@
         int titleLength = chapName.length();
 
         if (titleLength == 0) {
-            formattedHtml = wrapTitledHtml(chapName, chaptTxt);
+            formattedHtml = renderChapterHtml(null, chaptTxt);
         } else if (chaptTxt.startsWith(chapName)) {
-            formattedHtml = wrapTitledHtml(chapName, chaptTxt.substring(titleLength));
+            formattedHtml = renderChapterHtml(chapName, chaptTxt.substring(titleLength));
         } else {//尝试去匹配
             int index = chaptTxt.indexOf("\n");
             String part = null;
             if (index > 0 && index < 36) {
                 part = chaptTxt.substring(0, index).replaceAll("\\s", "");
                 if (part.startsWith(chapName.replaceAll("\\s", ""))) {
-                    // Keeps the newline at index, which cleanContent later turns into a paragraph
-                    // break.
+                    // Keeps the text from the newline at index on; its lines become the paragraphs
+                    // after the heading, and the leading empty line produces none.
                     chaptTxt = chaptTxt.substring(index);
                     //匹配上了
-                    formattedHtml = wrapTitledHtml(chapName, chaptTxt);
+                    formattedHtml = renderChapterHtml(chapName, chaptTxt);
                 }
             }
         }
 
         //未匹配到标题时使用完整正文
         if (TextUtils.isEmpty(formattedHtml)) {
-            formattedHtml = wrapTitledHtml(chapName, chaptPlainTxt.trim());
-        }
-        String chapHtml = cleanContent(formattedHtml);
+            formattedHtml = renderChapterHtml(chapName, chaptPlainTxt.trim());
+        }
+        String chapHtml = formattedHtml;
         try {
             ZipArchive zipArchive = new ZipArchive(bookPath);
             ZipUtils.putEntry(zipArchive, null, chapterHtmlPath(chapterInfo.getChapterId()), encryptContent(chapHtml));
@@ -533,11 +589,18 @@
     }
 
     /**
-     * Both callers run cleanContent on the result afterwards, so raw newlines in the text are
-     * converted there.
-     */
-    private String wrapTitledHtml(String chapName, String chaptPlainTxt) {
-        return "<html xmlns=\"http://www.w3.org/1999/xhtml\" xml:lang=\"zh-CN\"><head> <link href=\"stylesheet.css\" rel=\"stylesheet\" type=\"text/css\" /><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /></head><body></p><h2>" + chapName + "</h2><p>" + chaptPlainTxt + "</p></body></html>";
+     * Builds a complete, well-formed XHTML page. A non-empty title becomes an escaped h2 heading,
+     * cleaned like the body; an empty or null title adds no heading. The text follows as one
+     * escaped paragraph per non-blank line.
+     */
+    private String renderChapterHtml(@Nullable String title, @Nullable String text) {
+        StringBuilder builder = new StringBuilder(htmlHeader);
+        if (!TextUtils.isEmpty(title)) {
+            builder.append("<h2>").append(escapeXml(cleanContent(title))).append("</h2>");
+        }
+        appendParagraphs(builder, text);
+        builder.append(htmlFooter);
+        return builder.toString();
     }
 
     /**
@@ -556,7 +619,7 @@
         String output = "";
 
         if (!TextUtils.isEmpty(out)) {
-            String chapName = chapter.getTitle();     //标题
+            String chapName = escapeXml(chapter.getTitle());     //标题
             output = String.format(out, chapName, chapName, errorPrefix + chapterId);
         }
 
